When a reconnect gets an accepted function-info response that has no body, the callback throws a NullPointerException and the stream never launches. Function info is optional at this step: a transport failure or a rejected response already launches the stream without it. An accepted but empty response should do the same, so that the user still gets back into the session. In that case the shared function-info holder should end up null, matching what the stream was launched with. Everything else stays as it is, including the failure report with code 40001 and the launch arguments in the other outcomes.

The header comment says this last step of the reconnect chain always ends by calling `launchPelriTecActivity`, whatever the outcome. The code does not keep that promise. In the branch where `setResponseListener` returns true, the holder is filled with `response.body()!!`, and that expression throws a NullPointerException when the body is null. The exception comes before both the assignment and the launch, so the user is left with no stream.

A null body on a successful response is legal in Retrofit. `body()` is nullable by design, and a 204 or 205 reply always produces null there, because Retrofit skips the converter for those codes. A converter can also return null, for instance for a JSON document that is just `null`. Whether `setResponseListener` already turns some of these away still has to be checked. Its call here only yields a Boolean, though, and nothing in this branch establishes that the body is present, so the `!!` rests on an assumption.

The missing data is not a reason to stop. The failure path and the rejected path both pass null as the function-info argument and launch anyway, so `launchPelriTecActivity` already accepts null there. An accepted reply without content carries the same information as those two cases, namely that no function info is available. It makes little sense for the mildest of the three outcomes to be the only one that breaks the reconnect.

Take an accepted 204 reply as an example, assuming `setResponseListener` returns true for it. Today `response.body()` is null, `!!` throws, `functionInfoBean.element` keeps its earlier value and nothing launches. With the change, the local `functionInfo` is null, the holder is set to null, and the stream launches with null function info. For an accepted 200 reply that carries a bean, both versions store that bean in the holder and pass the same instance to the launch, so the normal reconnect does not change.

Dropping the two exclamation marks would be enough to stop the exception. I want to go slightly further, because the three launches repeat the same eleven arguments and differ only in the function-info one. With three copies, the promise that every outcome launches has to be verified in three places, and an argument changed in one copy can easily be missed in another. I therefore move the call into one private method, `launchStream`, which takes a nullable `FunctionInfoBean` and supplies the rest. Each outcome then only states which function info it has.

Another option is to treat the empty body as an error and call `reportPelriTecFailure` with 40001, as the transport failure does. I decide against it. That report takes a Throwable, and here there is none, so I would have to invent one. The listener would also receive an error for a request that the helper has just accepted, and I cannot tell how a host application would react to it. Launching without function info and without an extra report is the smaller change in behaviour.

The holder needs a deliberate choice too. It exists so that other code with the same `Ref` can see the fetched bean. If the body is null and I skip the assignment, the holder could keep an older value while the stream runs without function info. Storing the body as it comes keeps the holder and the launch in agreement, and the element type is already nullable. On a transport failure or a rejected response the present code does not touch the holder, and I leave that alone, since those outcomes work today and are not part of this problem.

The `!!` on `startInfoResponse.element` and `connectInfo.element` stays. Those values come from the earlier reconnect steps, and the header says the holders are filled by then. A stream cannot sensibly start without start info or connect info, so null there would mean that the chain itself went wrong, which is different from an optional reply being empty. Moving these two assertions into `launchStream` does not alter when they matter: they are still evaluated as the launch arguments are built, and on a transport failure that is still after the failure report.

The constructor keeps its parameters and their order, so `ReconnectGameStartInfoCallback`, which creates this object, needs no change. The header comment does need an update, because it lists null function info only for a transport failure or a rejected response. It should also name the accepted response with an empty body. The comment beside the holder assignment should explain why null is allowed at that point, otherwise someone may well put the assertion back.

A test should pin down four outcomes. An accepted response with a bean launches once with that bean and leaves it in the holder. An accepted response with a null body launches once with null and clears a holder that was filled beforehand, which is the case that throws today. A rejected response launches once with null and leaves the holder as it was. A transport failure reports 40001 and then launches once with null. `MerchantsServiceHelper` is called directly by name, so the test will probably need a mocking tool that can intercept such calls.

@@ -2,8 +2,8 @@
  * Last step of the reconnect chain. It receives the function-info reply and always ends by calling
  * launchPelriTecActivity, whatever the outcome. Start info and connect info come from the shared
  * holders filled by the earlier reconnect callbacks. Only the function-info argument varies: it is
- * the fetched bean on an accepted response, and null on a transport failure or a rejected
- * response.
+ * the fetched bean on an accepted response that carries one, and null on a transport failure, a
+ * rejected response or an accepted response with an empty body.
  */
 package com.lornelia.pelritec.core.merchants
 
@@ -41,6 +41,14 @@
             listener,
             40001
         )
+        launchStream(null)
+    }
+
+    /**
+     * Single exit of the chain: every outcome launches the stream here. A null [functionInfo] means
+     * that none was obtained.
+     */
+    private fun launchStream(functionInfo: FunctionInfoBean?) {
         MerchantsServiceHelper.launchPelriTecActivity(
             gStreamApp, platformType,
             0,
@@ -48,7 +56,7 @@
             "",
             userName,
             connectInfo.element!!,
-            null,
+            functionInfo,
             configInfo,
             context,
             listener
@@ -60,36 +68,16 @@
         response: Response<FunctionInfoBean?>
     ) {
         if (MerchantsServiceHelper.setResponseListener(response, listener)) {
-            // Kept in the shared holder as well as passed straight to the launch, so other code
-            // holding the same Ref sees the fetched bean.
-            functionInfoBean.element = response.body()!!
-            MerchantsServiceHelper.launchPelriTecActivity(
-                gStreamApp, platformType,
-                0,
-                startInfoResponse.element!!,
-                "",
-                userName,
-                connectInfo.element!!,
-                functionInfoBean.element,
-                configInfo,
-                context,
-                listener
-            )
+            // An accepted response can still have an empty body; the stream then launches without
+            // function info. The shared holder gets the same value as the launch, so other code
+            // holding the same Ref sees what the stream was launched with.
+            val functionInfo = response.body()
+            functionInfoBean.element = functionInfo
+            launchStream(functionInfo)
         } else {
             // A response the helper rejects also launches the stream, with null function info, the
             // same as the failure path.
-            MerchantsServiceHelper.launchPelriTecActivity(
-                gStreamApp, platformType,
-                0,
-                startInfoResponse.element!!,
-                "",
-                userName,
-                connectInfo.element!!,
-                null,
-                configInfo,
-                context,
-                listener
-            )
+            launchStream(null)
         }
     }
 }
